A callback fires from the map's camera-change listener only after a single-finger drag longer than 110 dp. That threshold is fixed in the code, so apps that want to react to shorter pans, or only to much longer ones, cannot. Make the distance configurable per map, keeping 110 dp as the default.

On ACTION_UP after a single-finger move, onTouchEvent computes the straight-line distance between the down point and the up point. It calls onCameraChangelistener.onChange only when that distance exceeds 110 * lMap.getDensity(). The 110 is a literal, and LMap offers only setOnCameraChangelistener. A caller can choose who hears about camera changes but not how far the user must drag before they are told. A floor plan that reloads data on every noticeable pan wants a smaller value. A caller that only cares about leaving the current area wants a larger one.

I keep the threshold in dp on the outer MapView, next to the other state LMap writes through MapView.this, with a default of 110 so behaviour is unchanged unless someone opts in. LMap gets a setter and a getter beside setOnCameraChangelistener, since that is where callers already configure this listener. The comparison keeps multiplying by lMap.getDensity(), so the value behaves the same on every screen. I prefer dp over a raw pixel count for the same reason the existing literal is already scaled by density. A pixel setter would force every caller to do that multiplication themselves.

A negative distance makes no sense, so the setter clamps it to 0. That means any single-finger drag with some length notifies the listener. A drag that ends exactly where it started gives dis 0, and 0 > 0 is false, so it stays silent. The strict comparison stays as it is. Pinches still never fire, because isMove is cleared on a second pointer. The worked example in the comment above the comparison has to mention that 220 px is the default threshold.

With density 2 and no call to the setter, a drag from (100,100) to (300,250) gives dis 250 against 220 px, so onChange receives 250, exactly as today. After setCameraChangeDistance(150), the threshold becomes 300 px and the same drag does not notify. After setCameraChangeDistance(-5), the getter returns 0 and even a 3 px drag fires. A test should pin the default of 110, the clamp, and the two outcomes above.

@@ -418,8 +418,24 @@
 		public void setOnCameraChangelistener(MapController.OnCameraChangelistener onCameraChangelistener){
 			MapView.this.onCameraChangelistener = onCameraChangelistener;
 		}
-	}
-	
+		
+		/**
+		 * Sets in dp how far a single-finger drag must travel before the camera listener fires;
+		 * the default is 110 dp and negative values count as 0.
+		 */
+		public void setCameraChangeDistance(float distanceDp){
+			MapView.this.cameraChangeDistance = distanceDp < 0 ? 0 : distanceDp;
+		}
+		
+		public float getCameraChangeDistance(){
+			return cameraChangeDistance;
+		}
+	}
+	
+	/**
+	 * Minimum drag distance in dp for onCameraChangelistener, scaled by density when compared.
+	 */
+	private float cameraChangeDistance = 110;
 	private MapGLView mapGLView;
 	private MapOverlayView mapOverlayView;
 	private MapController mMapController;
@@ -704,10 +720,11 @@
 			    	afterY = event.getY();
 			    	
 			    	// Straight-line distance from the down point to the up point. With density 2
-			    	// the threshold is 220 px: a drag from (100,100) to (300,250) gives sqrt(200²
-			    	// + 150²) = 250, so the listener fires with 250.
+			    	// the default 110 dp threshold is 220 px: a drag from (100,100) to (300,250)
+			    	// gives sqrt(200² + 150²) = 250, so the listener fires with 250; at 150 dp
+			    	// (300 px) the same drag does not notify it.
 			    	double dis = Math.sqrt((afterX - beforeX) * (afterX - beforeX) + (afterY - beforeY) * (afterY - beforeY));
-			    	if(dis > 110 * lMap.getDensity())
+			    	if(dis > cameraChangeDistance * lMap.getDensity())
 			    		onCameraChangelistener.onChange(mMapController, (float)dis);
 		    	}
 		    }
